When one screen opens another, these tests take whatever Intent was started last and build the class they expect from it. Nothing checks that the Intent was really addressed to that screen. If the nickname row started the wrong editor, or the settings row opened some other page, the test would still build the screen it names and could pass. The login and web-page checks each repeat their own class-name comparison. Every screen reached from another screen should fail clearly, naming both screens, when the started Intent targets a different one.

Several tests open one screen from another. The nickname editor, the signature editor, the address dialog, the avatar viewer and both feedback screens all follow the same steps. A click happens, `started(...)` hands back the Intent that the previous screen launched, and `open(SomeActivity.class, thatIntent)` builds the screen. The class is given explicitly, so `open` probably builds exactly that class from whatever Intent it gets. The Intent's own component is never looked at.

That leaves a gap in what these tests prove. Say the nickname row's click handler started `ModificationHabitActivity` by mistake. The test would still create a `ModificationNameActivity` from that Intent and run all the nickname assertions against it. The wiring from the profile screen to the right editor is the very thing a user depends on, and it would go untested. The same holds for the address row leading to `ChooseAddressDialog`, for `UserIconActivity.start` leading to the viewer, and for `AdviceActivity.launch` and the advice row.

A few places already compare class names by hand. Two places check that an expired session or a logged-out submit opens `LoginActivity`, and the about-us test checks for `BaseWebActivity`. Each uses a bare `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. A failure there reports only two class names. It does not say which screen started the Intent.

I want one place that does this check, with a clear message, and every explicit screen-to-screen step routed through it. I will write two small helpers. The first takes the started Intent from a screen, asserts that it has a component, and asserts that the component's class name is the expected screen. Both assertions carry a message naming the screen that started it. It then returns the Intent, so callers can still read extras, as the about-us test does with `web_title`. The second helper uses the first and then calls `open(screen, intent)`. That gives a single call that checks and opens.

I considered folding the check into `started(...)` itself. That helper comes from `AccountTest` and is shared. It is also used here for implicit Intents, namely the album pick with `ACTION_PICK` and the cropper Intent, and those have no component at all. Putting a component check there would break those uses and other tests besides. So the avatar test keeps calling `started(profile)` directly for its two implicit Intents. The new helpers are only for explicit screen launches.

The component is null for an implicit Intent. A plain `getComponent().getClassName()` would then throw a `NullPointerException` that says nothing useful. So the helper asserts that the component is not null first, with a message naming the starting screen. That needs the `assertNotNull` static import, added next to the other JUnit asserts.

Here is an example. In `nicknameAndSignatureChangesAreStoredAndShown`, the expired-session save now calls `startedScreen(name, LoginActivity.class)`. If the name screen started `LoginActivity` as intended, the check passes exactly as before. If it started nothing new, `started(name)` might return an Intent to some other screen. The failure message would then read "screen started by ModificationNameActivity expected:<…LoginActivity> but was:<…>" rather than a bare mismatch. Another case is the address row. Suppose a regression made it start `ModificationHabitActivity`. Today the test opens a `ChooseAddressDialog` anyway and fails much later, or not at all. With the change it fails at the open step, naming `ModificationDataActivity` as the starter.

No check gets looser. The class-name comparisons for `LoginActivity` and `BaseWebActivity` stay the same comparisons, now with a message. The explicit opens gain a check they never had. Every other assertion stays where it is, and the order of steps in each test is unchanged. In `feedbackIsSentToTheServer`, the local `toAdvice` variable existed only to carry the Intent into `open`, so it goes away.

The file's header comment describes the workflow as "click, take the started Intent, open it". I will reword it to say that the started Intent is first checked against the expected screen. Otherwise the comment no longer matches what the tests do.

The helpers can be static, as the existing `text`, `popup` and `confirmDialog` helpers are, and the second one must be generic so callers still get the typed activity back. The lambda in the nickname test captures `name`, which stays effectively final, so the polling there still compiles.

@@ -4,7 +4,8 @@
  * test server. Each test creates its own server account and logs in with `loggedIn()`. It changes
  * that account's fields to control what the app loads, and reads them back to see what the app
  * stored. Screens opened from another screen are built from the Intent that screen started,
- * through `started(...)`, so the order is always: click, take the started Intent, open it. Dialogs
+ * through `openStarted(...)`, which first checks that the Intent names the expected screen, so the
+ * order is always: click, check and take the started Intent, open it. Dialogs
  * are reached as the application's latest popup window, so a confirm has to follow right after the
  * click that opened it.
  */
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,26 @@
         // Must run directly after the click that opened the dialog; any later popup would be
         // confirmed instead.
         popup().getContentView().findViewById(R.id.dialog_delete_confirm).performClick();
+    }
+
+    /**
+     * Takes the Intent `from` started last and checks that it names `screen`, so a click wired to
+     * the wrong screen fails here instead of building the expected class from a foreign Intent.
+     * Only for explicit Intents; implicit ones such as the album pick go through `started(...)`.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        String who = "screen started by " + from.getClass().getSimpleName();
+        assertNotNull(who, intent.getComponent());
+        assertEquals(who, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen `from` started, after checking that it is `screen`.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, startedScreen(from, screen));
     }
 
     @Test
@@ -137,7 +159,7 @@
         Accounts.Account account = loggedIn();
         ModificationDataActivity profile = openProfile(account);
         profile.findViewById(R.id.activity_modification_data_username_lLay).performClick();
-        ModificationNameActivity name = open(ModificationNameActivity.class, started(profile));
+        ModificationNameActivity name = openStarted(profile, ModificationNameActivity.class);
         idleUntil("nickname loaded", () -> name.findViewById(R.id.user_progressBar).getVisibility() == View.GONE);
         assertEquals(account.nickName, text(name, R.id.activity_modification_name_ed));
         // The input filter drops the space and the punctuation mark, leaving "ab" in the field,
@@ -154,7 +176,7 @@
         account.token = null;
         name.findViewById(R.id.tvRight).performClick();
         clickForToast(popup().getContentView(), R.id.dialog_delete_confirm, "请重新登录");
-        assertEquals(LoginActivity.class.getName(), started(name).getComponent().getClassName());
+        startedScreen(name, LoginActivity.class);
         // The loading dialog must be dismissed on this failure path, not only when the save
         // succeeds.
         assertFalse(LoadingHelper.isShowing());
@@ -165,7 +187,7 @@
         assertEquals("雪人abc", account.nickName);
 
         profile.findViewById(R.id.activity_modification_data_habit_lLay).performClick();
-        ModificationHabitActivity habit = open(ModificationHabitActivity.class, started(profile));
+        ModificationHabitActivity habit = openStarted(profile, ModificationHabitActivity.class);
         type(habit, R.id.activity_modification_habit_ed, "冬天见");
         // The counter shows the typed length of 3 against a limit of 30.
         assertEquals("3/30字", text(habit, R.id.activity_modification_habit_num));
@@ -208,7 +230,7 @@
         idleUntil("birthday shown", () -> "1990-02-28".equals(text(profile, R.id.activity_modification_data_birthday)));
 
         profile.findViewById(R.id.activity_modification_data_city_lLay).performClick();
-        ChooseAddressDialog address = open(ChooseAddressDialog.class, started(profile));
+        ChooseAddressDialog address = openStarted(profile, ChooseAddressDialog.class);
         ((WheelView) address.findViewById(R.id.wvProvince)).setCurrentItem(3);
         ((WheelView) address.findViewById(R.id.wvCity)).setCurrentItem(1);
         // Province index 3 and city index 1 are picked and the district wheel is left as it is;
@@ -273,7 +295,7 @@
         server.uploads.files.put("viewer.png", new byte[]{1, 2, 3});
         Activity start = open(Activity.class, null);
         UserIconActivity.start(start, "viewer.png");
-        UserIconActivity viewer = open(UserIconActivity.class, started(start));
+        UserIconActivity viewer = openStarted(start, UserIconActivity.class);
         assertEquals("头像", text(viewer, R.id.tvTitle));
         // Only the server's request count proves the fetch; the decoded picture is not checked.
         idleUntil("picture fetched", () -> server.calls("GET /filebase/file/viewer.png") > 0);
@@ -301,8 +323,7 @@
     public void aboutUsOpensItsPage() {
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.rlAboutUs).performClick();
-        Intent page = started(settings);
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(settings, BaseWebActivity.class);
         // The web page screen gets its title from the `web_title` extra.
         assertEquals("关于我们", page.getStringExtra("web_title"));
     }
@@ -352,15 +373,14 @@
         // With no one logged in, submitting must open the login screen instead of sending
         // anything.
         AdviceActivity.launch(start);
-        Intent toAdvice = started(start);
-        AdviceActivity loggedOut = open(AdviceActivity.class, toAdvice);
+        AdviceActivity loggedOut = openStarted(start, AdviceActivity.class);
         loggedOut.findViewById(R.id.tvRight).performClick();
-        assertEquals(LoginActivity.class.getName(), started(loggedOut).getComponent().getClassName());
+        startedScreen(loggedOut, LoginActivity.class);
 
         Accounts.Account account = loggedIn();
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.rlAdvice).performClick();
-        AdviceActivity advice = open(AdviceActivity.class, started(settings));
+        AdviceActivity advice = openStarted(settings, AdviceActivity.class);
         // An empty submission is refused before any request is made.
         clickForToast(advice, R.id.tvRight, "反馈内容不能为空!");
         type(advice, R.id.etAdvice, "希望增加滑冰比赛的直播");
